LazyList has no way to show that a load failed. When the first load fails, the list is empty and not loading, so the user sees the empty view and is told there is no data. When a further page fails, the footer stays up for as long as hasMore is true, as if loading were still going on.

Callers should be able to hand the list an error message. It should appear in the fitting place with a way to retry, and scrolling should not start loads until the error is cleared. Lists that report no error must behave as they do now.

LazyList knows three situations today: refreshing through isLoading, more rows to come through hasMore, and nothing to show through showEmpty. A failed load is none of these, so it is drawn as one of them. The default showEmpty is items.isEmpty() && isLoading == false, which is exactly the state after a first request has failed. The user then reads that the list is empty, although nobody knows whether it is.

For a further page the problem is the footer. Its AnimatedVisibility depends only on hasMore, and after a failed page there still is more, so a truthful caller leaves hasMore true. The footer therefore stays, and if it is a spinner it suggests work that has stopped. Setting hasMore to false would hide it, but that claims the end of the list has been reached.

Recovery is awkward too. The trigger looks for forward movement and for the last visible item reaching the threshold. A user who already rests at the very end cannot move forward any further, so they probably have to scroll up and down again to get another attempt. Nothing on screen tells them so. An explicit retry is the proper answer, and it needs a callback that LazyList already holds: onRefresh or onLoadMore.

I want one nullable message, loadError, rather than a flag plus a text. Null means that nothing failed, so a failure without a message cannot be expressed. The list itself can tell which load the message belongs to: with no rows it is the first load, and with rows it is a further page. Two separate error parameters would let a caller set both at once, and I would then have to invent a rule for that.

With no rows and isLoading false, the message covers the list in place of emptyView, and the retry calls onRefresh. I check isLoading because a retry normally makes the caller set it, and the error should give way to the refresh indicator at that moment. The error also wins when the caller passes showEmpty as true explicitly, since a failed load says nothing about whether data exists. The ordinary footer is hidden in this state, otherwise a spinner could run above the error message.

With rows on screen, the message replaces the footer while hasMore is true, and the retry is onLoadMore itself. If onLoadMore is null there is nothing to retry, so the normal footer stays. If hasMore is false the footer item is hidden as it is now, because no further page is expected. A refresh that fails while rows are present does not belong in this parameter: its error would land in the footer and the retry would ask for the next page. The KDoc has to say that.

Automatic loading has to stop while an error is set, otherwise a scroll could start a request underneath the retry. The obvious way is to skip ShouldLoadMore when loadError is not null, but that has a trap. It compares the position with a remembered ScrollState, and leaving composition discards that state. When the error clears, a fresh one, probably starting at zero, would make a list resting at row 30 look as if it had just scrolled forward, and onLoadMore would run a second time right after the retry.

So ShouldLoadMore stays in composition and keeps recording positions, and only the callback I give it does nothing while loadError is set. This leaves the signature of ShouldLoadMore alone, so direct callers of it are unaffected. An extra parameter there would do the same job, but it would have to go either before or after its existing lambdas, and that could disturb somebody's call for no gain.

Take an empty list with isLoading false, hasMore false and a first request that has failed. Under the present code showEmpty evaluates to true and emptyView is drawn. With loadError set to "Could not load", firstLoadError holds that text, errorView is drawn and emptyView is not. After a tap, onRefresh runs. Once the caller sets isLoading to true, firstLoadError becomes null, and the default showEmpty is false as well, so only the refresh indicator remains.

Now take 20 rows with hasMore true and a failed second page. The threshold is 19 and the footer item has index 20. Today footer() is drawn there and the trigger can still call onLoadMore. With loadError set, the same item draws errorFooter, and reaching row 19 calls nothing. A tap calls onLoadMore, the caller clears the message, and footer() returns in the same place. With loadError left at null, the footer condition reduces to hasMore and the callback simply forwards to onLoadMore, so nothing changes for that list.

Both places get a slot with a default, in line with emptyView and footer. The slots receive the message and the retry action, so a screen can draw its own version without knowing which callback applies. The default for a further page is a full-width row with the same 15.dp padding as the loading footer, tappable across its whole area. The default for the first load centres that same row in the available space. I take the text from the caller and add no string resource, so the caller should word it so that the tap is understood.

Touch handling matters for the full-size variant. SwipeRefresh needs the drag to reach the list underneath, and a clickable that fills the screen would get in the way. If only the message row is clickable, a pull that starts anywhere else should still refresh. A tap works even when enabled is false, because that flag only controls the swipe. If the caller never supplied onRefresh, its default is an empty lambda and the retry does nothing, so a screen that reports first-load errors has to pass it.

The new parameters go directly before footer. A call that passes footer as a trailing lambda keeps its meaning, and positional arguments up to emptyView keep their places. Only a call that passes footer by position inside the parentheses would stop compiling. With this many parameters such a call is unlikely, and it would fail loudly rather than silently. Clearing loadError when a new load starts is the caller's job, since LazyList has no knowledge of when a request begins or ends.

Compose tests should pin both placements. An empty list with an error shows the message and not the empty view, and a tap calls onRefresh once. A list with rows and hasMore true shows the error in the footer, and a tap calls onLoadMore once. Scrolling to the end with an error set must not call onLoadMore. The most valuable case is clearing the error while a long list rests at its end, which must not trigger a load by itself. One more case with loadError null should confirm that the empty view, the footer and the trigger work as before.

@@ -4,7 +4,9 @@
  * the list when showEmpty holds. When onLoadMore is given, ShouldLoadMore runs during composition.
  * It compares the list's current first visible index and offset with the values a remembered
  * ScrollState kept from the previous run to find the scroll direction. It then fires the callback
- * once the last visible item reaches the threshold.
+ * once the last visible item reaches the threshold. When the caller reports a failed load through
+ * loadError, LazyList shows the message with a retry, over an empty list or in place of the footer,
+ * and scrolling does not call onLoadMore until the error is cleared.
  */
 package app.compose
 
@@ -12,6 +14,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -37,6 +40,17 @@
 /**
  * items is used only for its size and last index, and cells receive just the index, so the caller
  * reads its own data; showEmpty defaults to true only for an empty list that is not loading.
+ *
+ * loadError is the message of a failed load, or null when nothing failed. Where it appears depends
+ * on the rows:
+ * - Without rows, and while isLoading is false, errorView covers the list instead of emptyView, and
+ *   its retry calls onRefresh.
+ * - With rows, errorFooter replaces footer while hasMore is true, and its retry calls onLoadMore.
+ *   Without onLoadMore there is nothing to retry, so footer stays.
+ *
+ * Scrolling does not call onLoadMore while loadError is set, so the caller has to set it back to
+ * null when a new load starts. A refresh that fails while rows are present should be reported
+ * elsewhere, because the retry in the footer asks for the next page.
  */
 @Composable
 fun LazyList(
@@ -53,8 +67,18 @@
     showEmpty: Boolean = items.isEmpty() && isLoading == false,
     listItemCell: @Composable (index: Int) -> Unit,
     emptyView: @Composable () -> Unit = {},
+    loadError: String? = null,
+    errorView: @Composable (message: String, onRetry: () -> Unit) -> Unit = { message, onRetry ->
+        LoadErrorView(message, onRetry)
+    },
+    errorFooter: @Composable (message: String, onRetry: () -> Unit) -> Unit = { message, onRetry ->
+        LoadMoreErrorView(message, onRetry)
+    },
     footer: @Composable () -> Unit = {},
 ) {
+    // Without rows the error belongs to the first load; it gives way once a refresh is running.
+    val firstLoadError = loadError.takeIf { items.isEmpty() && !isLoading }
+
     Box(modifier = modifier) {
         SwipeRefresh(
             state = rememberSwipeRefreshState(isRefreshing = isLoading),
@@ -64,7 +88,18 @@
             if (onLoadMore != null) {
                 // threshold is items.lastIndex, so loading triggers once the final data row is
                 // visible; for an empty list it is -1, which any visible index passes.
-                ShouldLoadMore(lazyListState = state, threshold = items.lastIndex, onShouldLoadMore = onLoadMore)
+                // While loadError is set only the callback is muted. ShouldLoadMore itself stays in
+                // composition, because it would otherwise lose the stored position and take a list
+                // resting far down for one that has just scrolled forward when the error clears.
+                ShouldLoadMore(
+                    lazyListState = state,
+                    threshold = items.lastIndex,
+                    onShouldLoadMore = {
+                        if (loadError == null) {
+                            onLoadMore()
+                        }
+                    },
+                )
             }
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
@@ -79,17 +114,26 @@
                 // it counts among the visible items that ShouldLoadMore inspects.
                 item {
                     AnimatedVisibility(
-                        visible = hasMore,
+                        // Hidden under the error of a first load, which covers the whole list.
+                        visible = hasMore && firstLoadError == null,
                         enter = fadeIn(),
                         exit = shrinkVertically() + fadeOut(),
                     ) {
-                        footer()
+                        if (loadError != null && onLoadMore != null && items.isNotEmpty()) {
+                            errorFooter(loadError, onLoadMore)
+                        } else {
+                            footer()
+                        }
                     }
                 }
             }
             // Drawn after the LazyColumn in the same SwipeRefresh content, so the empty view lies
             // on top of the list.
-            if (showEmpty) {
+            // The error of a failed first load is drawn in the same place and takes precedence,
+            // since a failed load does not tell whether the list is empty.
+            if (firstLoadError != null) {
+                errorView(firstLoadError, onRefresh)
+            } else if (showEmpty) {
                 emptyView()
             }
         }
@@ -114,6 +158,41 @@
         contentAlignment = Alignment.Center
     ) {
         CircularProgressIndicator(color = AppTheme.colors.primary)
+    }
+}
+
+/**
+ * Error of a failed first load, centred over the empty list. Only the message row takes taps, so a
+ * pull that starts anywhere else still reaches the list underneath and refreshes it.
+ */
+@Composable
+fun LoadErrorView(
+    message: String,
+    onRetry: () -> Unit,
+) {
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        LoadMoreErrorView(message, onRetry)
+    }
+}
+
+/**
+ * Error of a failed further page, shown where LoadMoreView would be. A tap on the row retries, so
+ * the message should tell the user that.
+ */
+@Composable
+fun LoadMoreErrorView(
+    message: String,
+    onRetry: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            // Before padding, so that the padded area takes taps as well.
+            .clickable(onClick = onRetry)
+            .padding(15.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        AppText(Modifier.fillMaxWidth(), message)
     }
 }
 
